The focus-on-user button always sits against the end edge of the bottom sheet, so a sheet that already uses that side has no way to put it elsewhere. Let a sheet ask for the start edge instead. Any position other than start or end should be refused with an IllegalArgumentException before the sheet is touched. Sheets that state no preference must keep the button at the end edge.

createFocusButton takes a sheet and a click action and nothing else. The edge is settled at the bottom of the method, where addViewWithGravity gets the literal 8388613, which the comment there explains as Gravity.END. A sheet whose end side is occupied therefore cannot use this builder as it stands. It would have to build the button itself, or move it after the builder has already added it to the view. Only the position is fixed too tightly, so that is the one thing I want to open up.

I add an overload with a third parameter, edge, and let the two-argument form call it with Gravity.END. ChargersDiscoveryBottomSheet calls the two-argument form with itself and a runnable, so that signature has to stay and has to mean the same thing. I use the platform's gravity values because addViewWithGravity already receives one. A boolean would read poorly at the call site, and a new enum would only be translated straight back into a gravity. With the import in place, the literal and the comment decoding it can go.

An int parameter accepts far more than two edges, so the method checks it first. Only Gravity.START and Gravity.END pass; everything else throws IllegalArgumentException with the value in the message. That includes the absolute Gravity.LEFT and Gravity.RIGHT, which would not follow the layout direction, and combinations with a vertical flag, since this option is about the horizontal edge alone. The check stands before the MapControlButton is constructed, so a refused call leaves the sheet without a stray child. I prefer that to quietly falling back to the end edge, which would hide a caller's mistake.

Today a call with a sheet and a runnable hands 8388613 to addViewWithGravity, and there is no way to make it hand over anything else. Under the new lines the same call goes through the overload and still hands over 8388613, because that is the value of Gravity.END. A call with Gravity.START hands over 8388611. A call with Gravity.CENTER, which is 17, throws with the message "Unsupported edge gravity: 17". The last argument, -1, and the layout params with wrapped width and a height of 90 dp are the same for both edges.

What I still have to check is how CardBottomSheetView treats a start gravity. It probably passes the value into its layout params, but if it assumes the end side anywhere, the new option would need work there as well. A test should pin down that the two-argument form still passes 8388613 with -1, that Gravity.START reaches the view as given, and that a value such as Gravity.LEFT throws while the sheet's child count stays as it was. It is also worth looking at the start edge once in a right-to-left layout, where the button should appear on the right.

@@ -5,12 +5,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 public abstract class FocusButtonFactory {
 
+    /** Adds the focus-on-user button against the end edge of the sheet. */
     public static MapControlButton createFocusButton(CardBottomSheetView view,
                                                      Runnable onClick) {
+        return createFocusButton(view, onClick, Gravity.END);
+    }
+
+    /**
+     * Adds the focus-on-user button against the given edge of the sheet.
+     *
+     * @param edge either Gravity.START or Gravity.END, so that the position follows the layout
+     *             direction
+     * @throws IllegalArgumentException if edge is any other gravity
+     */
+    public static MapControlButton createFocusButton(CardBottomSheetView view,
+                                                     Runnable onClick,
+                                                     int edge) {
+        // Checked before anything is built, so a refused call leaves the sheet untouched.
+        if (edge != Gravity.START && edge != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported edge gravity: " + edge);
+        }
+
         MapControlButton button = new MapControlButton(view.getContext(), null, 0, 0);
         final MapButtonType model = MapButtonType.ACTION_FOCUS_ON_USER;
 
@@ -33,8 +53,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 button.dpToPx(90)
         ));
-        // 8388613 is Gravity.END, which places the button against the view's end edge.
-        view.addViewWithGravity(button, 8388613, -1);
+        // The gravity places the button against the edge of the view that the caller chose.
+        view.addViewWithGravity(button, edge, -1);
 
         return button;
     }
